When a computed metric's expression yields a point array, every calculation hands back all of its points, including ones the caller already received from the previous calculation. With overlapping time windows, the same metric ID is therefore reported several times for one timestamp, although the class promises to prevent that. Callers should be able to ask for only the points later than the last one they were given this way, across successive calculations. Those who do not ask must get exactly what they get today, and the success result must keep its meaning.

The comment on `metricTime` makes two promises: no observation is inserted if the time stays the same, and one resource never gets two of the same metric IDs at the same time. The point-array branch keeps neither. It loops over `ptArr` and adds `metricId`, `pt.time` and `pt.value` for every point, without reading or writing `metricTime`. Its own comment admits that arrays bypass the timestamp check.

That is harmless when each calculation covers a separate stretch of time, but a windowed expression probably does not behave that way. Suppose `metricTime` is 0 and the first calculation yields points at 300, 600 and 900, while the next yields 600, 900 and 1200. Under the present lines the caller receives six entries in total, with 600 and 900 each appearing twice under the same metric ID. Sorting that out is left to the caller, even though the object already has a field meant for the purpose.

I don't want to switch the filter on for everyone. Code that asks for an array may well want the whole window each time, for instance to recompute something over it. `PlacementComputedMetric` also calls the six-argument `calculateComputedMetric` through `super`, and that call has to keep compiling and keep its results. So the choice belongs to the call: a variant with a trailing boolean `onlyNewPoints` does the work, and the existing signature delegates to it with `false`.

A field on the object would be the other obvious place for the switch. The class is `Serializable`, though, so a plain field would enter the saved form, and a transient one would silently fall back to its default after loading. A parameter avoids both. The state the filter needs is `metricTime`, which is already a non-transient field, so the position survives wherever the object is saved and restored, and nothing new is stored.

The comparison needs some care. For an array it isn't enough to test whether a time differs from the last one, because an overlapping window holds several old times and only the newest is remembered. A point has to be strictly later than the remembered time. The cut-off also has to be the value from before the calculation. If I compared against `metricTime` while advancing it, an array ordered 900, 300, 600 would keep 900 and lose the other two. I therefore copy `metricTime` into `lastTime` first, compare every point with that, and move `metricTime` up to the highest accepted time as I go.

With the option on, the example above gives 300, 600 and 900 from the first calculation and leaves `metricTime` at 900. The second skips 600 and 900, appends only 1200 and leaves `metricTime` at 1200. A third calculation over the same window appends nothing. With the option off, all six entries still come back and `metricTime` stays at 0, because the helper touches it only inside the `onlyNewPoints` condition.

Some consequences are worth stating in the Javadoc. A point that arrives late, with a time at or before the last accepted one, is left out for good; that is the price of remembering one timestamp instead of a set that keeps growing. Non-positive times never pass, since the cut-off starts at 0. Two points with the same new time inside a single array both pass, because the filter works between calculations and doesn't clean up within one. Calls made without the option don't move the cut-off, so a caller who mixes the two styles can see some points again.

The return value keeps its meaning. `retVal` is set to true for any number or point-array result, and its comment already allows for nothing being appended when binding failed. An array without a new point is a successful calculation too, so it also returns true, and I extend that comment to say so. Callers who want to know whether anything arrived can compare the list sizes. Since `metricTime` is shared with single-number results, an expression that alternated between the two kinds would have one position for both. That is consistent with the field being the time of the last data point, but it still has to be checked whether such expressions exist.

I move the loop into a private helper, `appendPoints`, because the branch sits deep inside nested conditions and the filter would push it further. The helper also writes one debug line with the number of skipped points, so that a short result can be explained. The class comment gains a sentence, because keeping the object now matters for arrays as well: a fresh instance starts from 0 and appends the window again.

A test should pin down the overlapping windows with the option on and off, including the value of `metricTime` afterwards. It should also cover the unordered array, which fails if the cut-off moves during the loop, and a repeated identical window, which must append nothing and still return true. A last case should check that the six-argument call returns the full window each time.

@@ -25,6 +25,8 @@
  * 
  * <p>To preserve its statistics, in particular the timestamp of the last data point,
  * this object has to be kept along with the {@link ResourceCache} of its resource.
+ * This also matters when only the new points of a point array are requested: a fresh object
+ * does not know the last timestamp and appends the whole array again.
  */
 public class ComputedMetric implements Serializable {
 
@@ -37,6 +39,7 @@
 	protected long metricTime; 				// Timestamp of the last data point. This is to track changes in the metric outcome.
 						 					// If time stays the same then no observation is inserted. It also prevents inserting 
 											// two of the same metric IDs for one resource at the same time.
+											// Point arrays use and update it only if the caller requests new points only.
 	protected CMExecutor executor;			// Run-time data, created lazy
 	
 	
@@ -83,6 +86,27 @@
 	public boolean calculateComputedMetric(ResourceCache resourceCache, CMCallback callback, long calcTime, 
 			ArrayList<Long> attrIds, ArrayList<Long> times, 
 			ArrayList<Double> values) {
+		return calculateComputedMetric(resourceCache, callback, calcTime, attrIds, times, values, false);
+	}
+
+	/**
+	 * Calculate computed metric, optionally leaving out the points of a point array that are not
+	 * later than the last data point. A single number result is not affected by this option.
+	 * 
+	 * <p>Points that arrive late, with a timestamp at or before the last accepted one, are left out too.
+	 * Calculations without this option do not change the last timestamp when the result is a point array.
+	 * 
+	 * @param resourceCache is object for some resource
+	 * @param callback will be called from expression executor to get metric data for a resource
+	 * @param attrIds returned metrics 
+	 * @param onlyNewPoints true to append only points later than the last data point,
+	 * false to append every point of a point array
+	 * @return true if the expression was parsed and calculated to a number or a point array,
+	 * even if there was no new point to append
+	 */
+	public boolean calculateComputedMetric(ResourceCache resourceCache, CMCallback callback, long calcTime, 
+			ArrayList<Long> attrIds, ArrayList<Long> times, 
+			ArrayList<Double> values, boolean onlyNewPoints) {
 		assert callback != null;
 		assert resourceCache != null;
 		boolean retVal = false;
@@ -127,13 +151,8 @@
 								}
 							}
 						} else { // assuming (ptArr != null) because of validation in the beginning of this method 
-							// Point arrays bypass the timestamp check. Every point is appended and
-							// metricTime is left unchanged.
-							for (CMCallback.Point pt : ptArr) {
-								attrIds.add(metricId);
-								times.add(pt.time);
-								values.add(pt.value);
-							}
+							// Point arrays bypass the timestamp check unless only new points are requested.
+							appendPoints(ptArr, onlyNewPoints, resourceId, attrIds, times, values);
 						}
 						if (logger.isDebugEnabled()) {
 							logger.debug("Calculation of metric " + metricKey + " succeeded, resId=" + resourceId
@@ -141,7 +160,7 @@
 						}
 					}
 					// This is set for any number or point-array result, even when binding failed
-					// and nothing was appended.
+					// and nothing was appended, or when a point array had no new point.
 					retVal = true;
 				}
 			} else {
@@ -169,6 +188,37 @@
 	}
 
 	/**
+	 * Append points of a point array result to the output lists.
+	 * If onlyNewPoints is set then points up to the last timestamp are skipped and metricTime is
+	 * moved to the latest appended point. Otherwise every point is appended and metricTime is
+	 * left unchanged.
+	 */
+	private void appendPoints(CMCallback.PointArray ptArr, boolean onlyNewPoints, int resourceId,
+			ArrayList<Long> attrIds, ArrayList<Long> times, ArrayList<Double> values) {
+		// Compare with the time from before this calculation, so the order of points does not matter
+		final long lastTime = metricTime;
+		int skipped = 0;
+		for (CMCallback.Point pt : ptArr) {
+			if (onlyNewPoints) {
+				if (pt.time <= lastTime) {
+					++skipped;
+					continue;
+				}
+				if (pt.time > metricTime) {
+					metricTime = pt.time;
+				}
+			}
+			attrIds.add(metricId);
+			times.add(pt.time);
+			values.add(pt.value);
+		}
+		if (skipped > 0 && logger.isDebugEnabled()) {
+			logger.debug("Skipped " + skipped + " points of computed metric " + metricKey 
+					+ " not later than " + lastTime + ", resId=" + resourceId);
+		}
+	}
+
+	/**
 	 * Create Executor
 	 * @return true on success
 	 */
